When the viewer mode changes, the annotation toggle is rebuilt and whatever the user had picked is lost. Someone who deliberately switched to private annotations in a public mode ends up back on shared after the next mode change, and may then write notes for everyone without noticing. A state the user picked by hand should survive mode changes and be selected again whenever a public mode offers both options. Selections made by the program must not count as the user's choice, and a notice bar mode change should end the remembered choice. Users who never touch the toggle should see no difference.

On a mode change the handler empties the list and fills it again. For a public mode it adds shared and then private, and for any other mode only private. The comment there admits that the previous selection is dropped. Nothing selects an entry afterwards, so the outcome depends on what the toggle does when its first item arrives. The toggle is probably a Swing combo box, and a combo box with the default model selects the first item added to an empty list. For a public mode that item is shared.

The consequence is lopsided. Losing a pick of shared costs nothing, because shared comes back by itself. Losing a pick of private matters, because itemStateChanged passes each selection on to the viewer data, and the next annotation would then be made in the shared state. So the listener needs a memory of what the user chose, and the public branch has to honour it.

The simplest idea is to read the current selection just before clearing the list and put it back afterwards. I reject that, because it cannot tell a choice from a side effect. After a mode that offers only private, the selection is private simply because nothing else was available, and carrying that into a public mode would change the starting state for people who never touched the toggle. What I want to keep is the user's own pick, which means recording it when it happens.

The item listener sees both kinds of selection, since adding items and selecting them from code raises item events too. Swing delivers those events synchronously, so a boolean that is true while viewerDataChange runs is enough to separate them: a selection arriving while it is set comes from the program, and any other is taken as the user's. I clear it in a finally block, because an exception in one of the handlers would otherwise leave later picks ignored until another event was handled without one. The pick is recorded before the viewer data is updated and the event is fired, so anything reacting to that event already meets the new value.

Take a user in a public mode who picks private, followed by a MODE_CHANGE whose value is again public. Today the list becomes shared, private, with shared selected. With the memory in place the list has the same entries in the same order, and private is selected. If the second mode is not public, the list holds only private, as now, and the remembered pick waits for the next public mode. With no pick at all, the field is null and a public mode still ends on shared.

I restore only a remembered private rather than selecting whatever is stored. Shared is already the result of filling the list, and selecting it a second time would raise an extra action event on a combo box for no gain. One effect remains: when private is restored, shared is selected for a moment while the list fills, so the viewer data goes to shared and then to private, with an event for each. Avoiding that would mean reordering the entries or holding back events, and I prefer to leave both alone.

A notice bar mode change is a different matter. It probably brings its own starting state for the role the user takes on, so a pick made before it should not reach past it. I therefore forget the pick when that event arrives, which leaves a later public mode starting on shared as it does today. If the application sends a notice bar event alongside every ordinary mode switch, the memory would be wiped too often; the order of those events still has to be checked.

A test should drive the listener with a real toggle. It should pin that a picked private survives public to public and public to non-public to public, that an untouched toggle still lands on shared after a non-public mode, that picking shared again after private wins, and that a notice bar change discards the pick. The case of coming from a non-public mode is the most valuable, since it fails if selections made by the program are ever recorded as the user's.

@@ -17,6 +17,17 @@
 
 	private ModeToggleBox modeList;
 
+	/**
+	 * The state the user last picked by hand, or null if there is no choice to keep.
+	 */
+	private AnnotationState userChoice;
+
+	/**
+	 * True while this listener changes the list itself, so that the selections this causes are
+	 * not mistaken for choices of the user.
+	 */
+	private boolean updatingList;
+
 	public ModeToggleStateListener(ModeToggleBox component) {
 		super(component, ViewerDataEvent.MODE_CHANGE, ViewerDataEvent.NOTICE_BAR_MODE_CHANGE);
 		this.modeList = component;
@@ -24,15 +35,22 @@
 
 	@Override
 	public void viewerDataChange(ViewerDataEvent ev) {
-		switch (ev.getEventType()) {
-		case ViewerDataEvent.MODE_CHANGE:
-			doModeChange(ev);
-			break;
-		case ViewerDataEvent.NOTICE_BAR_MODE_CHANGE:
-			noticeBarModeChange(ev);
-			break;
-		default:
-			break;
+		updatingList = true;
+		try {
+			switch (ev.getEventType()) {
+			case ViewerDataEvent.MODE_CHANGE:
+				doModeChange(ev);
+				break;
+			case ViewerDataEvent.NOTICE_BAR_MODE_CHANGE:
+				// An earlier choice does not outlive a change of the notice bar mode.
+				userChoice = null;
+				noticeBarModeChange(ev);
+				break;
+			default:
+				break;
+			}
+		} finally {
+			updatingList = false;
 		}
 	}
 
@@ -42,14 +60,18 @@
 	 * @param ev
 	 */
 	private void doModeChange(ViewerDataEvent ev) {
-		// The MODE_CHANGE event value must be a ViewerMode; the list is rebuilt, so the previous
-		// selection is dropped.
+		// The MODE_CHANGE event value must be a ViewerMode; the list is rebuilt, which drops the
+		// selection, so a choice made by the user is restored afterwards.
 		final ViewerMode mode = (ViewerMode) ev.getNewValue();
 		modeList.removeAllItems();
 		// Public mode offers shared and private; any other mode offers private only.
 		if (mode.isPublic()) {
 			modeList.addItem(AnnotationState.SHARED);
 			modeList.addItem(AnnotationState.PRIVATE);
+			// Shared is the first item and selected already, so only private needs restoring.
+			if (userChoice == AnnotationState.PRIVATE) {
+				modeList.setSelectedItem(AnnotationState.PRIVATE);
+			}
 		} else {
 			modeList.addItem(AnnotationState.PRIVATE);
 		}
@@ -97,6 +119,10 @@
 		// Only selection changes are handled; the deselect event for the old item is ignored.
 		if (ItemEvent.SELECTED == e.getStateChange()) {
 			AnnotationState item = (AnnotationState) e.getItem();
+			// Remember only what the user picked, not what a rebuild of the list selected
+			if (!updatingList) {
+				userChoice = item;
+			}
 			// States are either shared annotations or private annotations
 			if (item == AnnotationState.SHARED) {
 				getData().setAnnotationState(AnnotationState.SHARED);
